A character's look is fixed once it is created. Gender, bust, player model and marks are read from the creation payload and nothing can change them afterwards, so a wrong pick means starting a new character. We want a created profile to accept an appearance change in the same key=value format as the creation payload, such as "gender=Feminine|bust=Small|marks=red_stripe". Only the keys that are given should change. An empty marks key should clear the marks. Uncreated profiles, and everything outside appearance, must stay untouched. Creation must behave exactly as it does today.

Today the appearance fields are only ever written in two places. The `create` factory sets them from the origin payload, and `fromTag` reloads them from saved data. In `create`, `gender` and `bust` go through `pick` with fixed fallbacks (`GENDERS[0]` and "Medium"). `model` takes an explicit "slim" or "default" and otherwise follows the gender. The marks loop normalises each comma-separated entry to an id of a-z, 0-9 and '_' and drops empties and duplicates. No method produces a profile with a different appearance, even though the class already has a `with...` method for titles, contracts, variants and so on. That is the gap.

I want the new operation to reuse the creation parsing exactly rather than grow a second copy of it. The marks normalisation in particular is easy to get subtly different, and the texture paths in `getMarkTextures` depend on it. So I will move the appearance part of `create` into one private instance method, `applyAppearance`, which mutates a fresh profile. `create` calls it on its blank profile, and the public `withAppearance` calls it on a `copy()`. This keeps the immutable-value contract: only copies are mutated, as `gainLevel` already does.

The key design point is what an absent key means. For creation it means "use the default". For an edit it should mean "keep what I have". The defaults used by `create` are exactly the initial field values of a blank profile: `gender` is `GENDERS[0]`, `bust` is "Medium", `model` is "default" and `marks` is empty. So I can make the current field value the fallback everywhere, and creation comes out the same. `pick(GENDERS, ..., gender)` on a blank profile falls back to `GENDERS[0]`, as before.

`payloadValue` returns "" both for a missing key and for "marks=" with nothing after it. For gender, bust and model that does not matter, since "" never matches and the fallback applies. For marks it does matter, because I want "marks=" to clear them and a missing key to keep them. So I need a small `hasPayloadKey` check that uses the same "part starts with key=" rule as `payloadValue`. When the key is present, the marks list is cleared and rebuilt with the existing normalisation loop. When it is absent, the marks are left alone. On a blank profile both paths start from an empty list, so `create` is unaffected.

The model rule needs the same care. An explicit "slim" or "default" still wins. Otherwise, if a gender key was given, the model follows the resulting gender as it does at creation. With no gender key, the model is kept. For `create` this is equivalent. With no gender key the gender is Masculine and the untouched model is "default", which is what the old ternary gave. With any gender key, including an invalid one, the model follows `isFeminineModel()`, which is also what the old code did. One consequence for edits: a Feminine character who chose the "default" model and sends "gender=Feminine" alone gets the slim model back. That mirrors creation, and a caller who wants otherwise can pass the model key too.

I considered accepting the full creation payload with the race part in `withAppearance` instead. But race changes are deliberately handled elsewhere, for example `becomeHollowFromLostSoul`. The first segment would also be ignored anyway, because `payloadValue` scans every part. A payload without a race prefix is the natural form for an edit, and one with a prefix still works.

Edge cases: an uncreated profile, or a null or blank payload, returns `this`. If nothing actually changes, I also return `this`, comparing gender, bust, model and the marks list. This matches `withTitle`, which returns `this` when the normalised title equals the current one. Unknown keys are ignored. An invalid gender or bust keeps the current value, as `pick` falls back. Name, race, stats, skills, level and everything else are never touched, because `applyAppearance` writes only the four appearance fields.

Two examples. Take a Feminine, slim, Medium profile with marks [scar], and apply "bust=Big". Under the present code there is no way to do this at all. Under the new code bust becomes "Big", gender stays Feminine, the model stays slim because no gender or model key was given, and the marks stay [scar]. Applying "marks=Red_Stripe!,scar|model=default" to the same profile gives the marks [red_stripe, scar], since '_' becomes a space and is then normalised back, and the model becomes "default". Creation with "Hollow|gender=Feminine|marks=red_stripe,scar" still gives Feminine, Medium, slim and [red_stripe, scar], exactly as before.

Nothing in the stored format changes: `toTag` and `fromTag` already round-trip all four fields. No existing caller's behaviour changes either. The creation packet keeps calling `create`, and `getBustSize`, `getPlayerModelKey` and `getMarkTextures` read the same fields. The comment above `payloadValue` should now mention that an appearance payload uses the same format without the race part.

A test should pin down several things. `create` yields identical appearance for payloads with and without each key, including "gender=" and invalid values. `withAppearance` keeps absent keys, clears marks on "marks=", and returns the same instance when nothing changes or the profile is uncreated. Non-appearance fields, for example `getLevel`, `getStatPoints` and `getName`, are unchanged after an edit.

@@ -129,20 +129,9 @@
         p.created = true;
         // The race is the text before the first ':' or '|'; anything unrecognised becomes Human.
         p.race = validateRace(payload.split("[:|]", 2)[0]);
-        p.gender = pick(GENDERS, payloadValue(payload, "gender"), GENDERS[0]);
-        p.bust = pick(BUSTS, payloadValue(payload, "bust"), "Medium");
-        String modelKey = payloadValue(payload, "model").toLowerCase(Locale.ROOT);
-        // An explicit "slim" or "default" wins; otherwise Feminine gets slim and Masculine gets
-        // default.
-        p.model = "slim".equals(modelKey) || "default".equals(modelKey) ? modelKey : p.isFeminineModel() ? "slim" : "default";
-        for (String mark : payloadValue(payload, "marks").split(",")) {
-            // Marks become ids of a-z, 0-9 and '_': "Red_Stripe!" arrives as "Red Stripe!" and is
-            // stored as "red_stripe". Duplicates and empty ids are dropped.
-            String id = mark.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replaceAll("[^a-z0-9_]", "");
-            if (!id.isEmpty() && !p.marks.contains(id)) {
-                p.marks.add(id);
-            }
-        }
+        // Absent keys keep the blank profile's values: Masculine, Medium bust, default model and
+        // no marks.
+        p.applyAppearance(payload);
         String given = name == null ? "" : name.trim();
         // p.race is already set here, so a blank name gives "[...]" for a Hollow and a random name
         // for other races. Given names keep at most 32 characters.
@@ -271,7 +260,8 @@
         return tag.m_128441_(key) ? tag.m_128461_(key) : fallback;
     }
 
-    // Creation payload: "Race|key=value|..." with '_' standing for a space.
+    // Creation payload: "Race|key=value|..." with '_' standing for a space. An appearance payload
+    // uses the same keys without the race part.
     private static String payloadValue(String payload, String key) {
         // The first part with the key wins. "Hollow|gender=Feminine|marks=red_stripe,scar" gives
         // "red stripe,scar" for marks, and an absent key gives "".
@@ -281,6 +271,45 @@
             }
         }
         return "";
+    }
+
+    /**
+     * True when some part holds the key, even with an empty value such as "marks=".
+     */
+    private static boolean hasPayloadKey(String payload, String key) {
+        for (String part : payload.split("\\|")) {
+            if (part.startsWith(key + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Mutates a fresh profile only: each appearance key present replaces its field, absent keys
+    // keep the current value.
+    private void applyAppearance(String payload) {
+        gender = pick(GENDERS, payloadValue(payload, "gender"), gender);
+        bust = pick(BUSTS, payloadValue(payload, "bust"), bust);
+        String modelKey = payloadValue(payload, "model").toLowerCase(Locale.ROOT);
+        // An explicit "slim" or "default" wins; otherwise a given gender picks the model
+        // (Feminine gets slim, Masculine gets default), and without one the model is kept.
+        if ("slim".equals(modelKey) || "default".equals(modelKey)) {
+            model = modelKey;
+        } else if (hasPayloadKey(payload, "gender")) {
+            model = isFeminineModel() ? "slim" : "default";
+        }
+        if (hasPayloadKey(payload, "marks")) {
+            // The given list replaces the marks, so "marks=" alone clears them.
+            marks.clear();
+            for (String mark : payloadValue(payload, "marks").split(",")) {
+                // Marks become ids of a-z, 0-9 and '_': "Red_Stripe!" arrives as "Red Stripe!" and
+                // is stored as "red_stripe". Duplicates and empty ids are dropped.
+                String id = mark.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replaceAll("[^a-z0-9_]", "");
+                if (!id.isEmpty() && !marks.contains(id)) {
+                    marks.add(id);
+                }
+            }
+        }
     }
 
     /**
@@ -856,6 +885,19 @@
     public String getPlayerModelKey() { return model; }
     public boolean hasMarks() { return !marks.isEmpty(); }
 
+    /**
+     * Takes a payload such as "gender=Feminine|bust=Small|marks=red_stripe" and changes only the
+     * keys it holds. An uncreated profile, a blank payload or no actual change returns this
+     * profile.
+     */
+    public WelridorProfile withAppearance(String payload) {
+        if (!created || payload == null || payload.isBlank()) return this;
+        WelridorProfile p = copy();
+        p.applyAppearance(payload);
+        if (p.gender.equals(gender) && p.bust.equals(bust) && p.model.equals(model) && p.marks.equals(marks)) return this;
+        return p;
+    }
+
     public List<String> getMarkTextures() {
         List<String> textures = new ArrayList<>();
         for (String mark : marks) {
